The sub-category container always reopens on the sub-category named in its arguments. If the user swipes to another sub-category and the fragment is recreated, for example after a configuration change or process restore, the pager jumps back to the original target and the user loses their place. When the pager starts on any page other than the first, that page also never gets its initial "visible" signal, because the startup logic only handles page 0. The fragment should reopen on the sub-category the user was last viewing, and whichever page it opens on should be told it is visible.

Today the fragment learns its target sub-category only from its arguments. onCreate calls restoreSubCategory with getArguments(), and the comment there says outright that saved state plays no part. Nothing writes the current page anywhere: there is no onSaveInstanceState override, and onPageSelected only toggles swipe-to-close and forwards the selection to the children. So subCategory stays fixed at whatever the host passed in. The host activity builds this fragment from its own intent extras through Fragment.instantiate, so on recreation the same arguments come back and the fragment lands on the same page every time, however far the user has moved.

The fix rests on one idea: subCategory should follow what the user is looking at. It starts as the argument target. It changes whenever a page is selected. It goes out with the instance state. On recreation the saved value takes precedence over the argument. I give the saved value its own key instead of writing back under "KEY_SUB_CATEGORY_DATA". The arguments bundle belongs to the host, and mixing the two would make it unclear which value won. A new key in the saved-state bundle changes nothing any server or stored data depends on.

I record the selection in the pager listener through a small helper. The helper takes a position and stores the matching snapshot entry only when the position lies inside subCategories. In onSaveInstanceState I also record viewPager.getCurrentItem() before writing. That covers the starting page, for which ViewPager fires no selection event. It also covers any case where the listener was bypassed. The viewPager field can still point at a pager whose view has been destroyed while the fragment sits on a back stack. Reading getCurrentItem from it is harmless, and the null check covers the case where no view was ever created.

Restoring needs care, because the category list can change between save and restore. onCreate calls reloadSubCategories before restoring. That gives me a fresh snapshot, and I accept the saved entity only if subCategories.contains it. contains works by equals, which is the same comparison indexOf already relies on, so behaviour matches what scrollToSubCategory expects. If the saved category has disappeared, the argument target stays in place, and if that is missing too, scrollToSubCategory already leaves the pager alone.

That points at a second weakness. scrollToSubCategory looks up the index in CategoryManager.getInstance().getCategories(), and its comment admits the index is only assumed to match the pager's snapshot. The adapter builds pages from subCategories, not from the manager's live list. If the live list ever differs from the snapshot, the index points at the wrong page. Now that I validate the restored value against the snapshot, the lookup has to use the snapshot as well, otherwise the two checks could disagree. I switch it to subCategories.indexOf and rewrite the comment. The manager is still read, but only in reloadSubCategories, so the import stays.

The second half of the feature is the visible signal for the starting page. The posted runnable at the end of initViews only dispatches when getCurrentItem() is 0. That is fine as long as the pager always starts on page 0. But onViewCreated calls scrollToSubCategory synchronously, right after onCreateView, so a non-zero target moves the pager before the posted runnable ever runs. ViewPager probably fires onPageSelected for that move right away, before its first layout, so before the adapter has created any child fragments. dispatchPageSelected looks each child up by tag, finds nothing, and skips it. Then the runnable sees a non-zero current item and does nothing. The target page is never told it is visible unless the parent's visibility happens to change later.

I change the runnable to read the current item, set swipe-to-close to currentItem == 0, and dispatch for that item. On page 0 this gives the same result as today: sliding enabled and page 0 signalled. On a later page it now disables sliding, which the listener already did, and signals the right fragment once it probably exists. A second onVisibilityChanged(true) to a page that may already have one should be harmless, since the page's visibility does not change.

setTabSelected has the same blind spot. With needsInitialSelect set, it always dispatches page 0. If the pager is on page 2, that tells page 0 "visible" and every other page "hidden", including the one actually on screen. With ViewPager's default offscreen limit, page 0 probably is not even created when page 2 is current, so most likely no page at all gets true. I make it dispatch the pager's current item, falling back to 0 only when there is no pager, where dispatchPageSelected returns early anyway. The javadoc on needsInitialSelect said "page 0" and now has to say the current page.

An example. Say the snapshot is A, B, C, D and the arguments name C. Today the fragment opens on index 2. The posted check sees 2 and skips, and a first setTabSelected(true) dispatches 0, so probably no fragment hears true. The user swipes to D, rotates, and the fragment comes back on C. With the new lines, opening on C still lands on index 2, but the posted check now dispatches 2 and page C hears true. Swiping to D stores D. On rotation D is saved, found in the new snapshot, and the pager opens on index 3 with page D signalled.

A second example covers a vanished category. The user was on D, and after recreation CategoryManager returns only A, B, C. contains(D) is false, so subCategory stays C from the arguments and the pager opens on index 2, exactly as it would today. If the arguments held no sub-category and nothing was saved, subCategory is null, scrollToSubCategory returns early, and the pager starts on page 0. Those paths are unchanged.

One behaviour shifts even without recreation. onViewCreated runs every time the view comes back from the weak cache, for example when returning from the back stack, and each time it called scrollToSubCategory. Before, that yanked the pager back to the argument target. Now subCategory already holds the page the user left on, so the call lands on the same page, which is what the feature asks for. The public scrollToSubCategory keeps its signature. Callers that invoke it directly now get the last selected sub-category rather than the original target, and I think that is the sensible meaning of "scroll to the sub-category".

I also update the class header so it no longer says the fragment only jumps to the argument target, rewrite the onCreate comment, and add a note to the listener comment that the selected sub-category is remembered there.

Tests should pin down several things. A fragment recreated with saved state naming a sub-category that is still present opens on that page. One whose saved sub-category is gone falls back to the argument target. onSaveInstanceState writes the sub-category of the current item even when no selection event ever fired. When the fragment starts on a non-zero page, that page, and only that page, receives onVisibilityChanged(true) after the first layout. setTabSelected(true) on first use signals the current item rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab strip and a ViewPager with one BaseSubCategoryVideoListFragment per sub-category.
  * The pages are taken from a snapshot of CategoryManager's category list, and the fragment jumps
- * to the sub-category given in its arguments. Page selection and the fragment's own visibility are
+ * to the sub-category given in its arguments, or, when it is recreated from saved state, to the
+ * sub-category that was last shown. Page selection and the fragment's own visibility are
  * passed to the child fragments through VisibilityListener, so exactly one page is told it is
  * visible, or none when hidden. The root view is kept weakly after onDestroyView and reused by
  * onCreateView, so the pager is set up only when a view is freshly inflated.
@@ -43,11 +44,20 @@
     private SubCategoryPagerAdapter pagerAdapter;
     private Handler handler;
     private int titleHeight;
+    /**
+     * The sub-category to show. It starts as the argument target, follows the page the user
+     * selects, and is saved with the instance state.
+     */
     private SVCategorySubEntity subCategory;
+    /**
+     * Saved-state key for the sub-category last shown. It is kept apart from the argument key so
+     * that the target passed in by the host is never overwritten.
+     */
+    private static final String KEY_SELECTED_SUB_CATEGORY = "KEY_SELECTED_SUB_CATEGORY";
     private List<SVCategorySubEntity> subCategories = new ArrayList<>();
     /**
-     * Set true by initViews and cleared the first time the tab is selected, so page 0 gets its
-     * initial visible signal once per inflated view.
+     * Set true by initViews and cleared the first time the tab is selected, so the current page
+     * gets its initial visible signal once per inflated view.
      */
     private boolean needsInitialSelect;
     /**
@@ -61,9 +71,11 @@
         handler = new Handler(Looper.getMainLooper());
         titleHeight = (int) getResources().getDimension(R.dimen.fx_mobile_live_title_layout_height);
         Bundle arg = getArguments();
-        // The fragment arguments, not saved state, supply the target sub-category here.
+        // The fragment arguments supply the target sub-category. After recreation the sub-category
+        // last shown takes its place, provided the fresh snapshot still contains it.
         restoreSubCategory(arg);
         reloadSubCategories();
+        restoreSelectedSubCategory(savedInstanceState);
     }
 
     private void restoreSubCategory(Bundle savedInstanceState) {
@@ -71,6 +83,30 @@
             return;
         }
         subCategory = savedInstanceState.getParcelable("KEY_SUB_CATEGORY_DATA");
+    }
+
+    /**
+     * Replaces the argument target with the saved sub-category, but only when the snapshot still
+     * holds it, so a sub-category that has since gone away falls back to the argument target.
+     */
+    private void restoreSelectedSubCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SVCategorySubEntity saved = savedInstanceState.getParcelable(KEY_SELECTED_SUB_CATEGORY);
+        if (saved != null && subCategories.contains(saved)) {
+            subCategory = saved;
+        }
+    }
+
+    /**
+     * Records the sub-category of the given page. Positions outside the snapshot leave the record
+     * as it is.
+     */
+    private void rememberSelectedPage(int position) {
+        if (position >= 0 && position < subCategories.size()) {
+            subCategory = subCategories.get(position);
+        }
     }
 
     @Override
@@ -106,10 +142,11 @@
         if (subCategory == null) {
             return;
         }
-        // The index comes from CategoryManager's current list, found with equals, and is assumed
-        // to match the pager's snapshot. A missing category, or a call before the pager exists,
-        // leaves the page as it is. The jump is made without animation.
-        int index = CategoryManager.getInstance().getCategories().indexOf(subCategory);
+        // The index comes from the pager's own snapshot, found with equals, so it names the same
+        // page the adapter builds even if CategoryManager's list has changed since. A missing
+        // category, or a call before the pager exists, leaves the page as it is. The jump is made
+        // without animation.
+        int index = subCategories.indexOf(subCategory);
         if (index >= 0) {
             if (viewPager != null) {
                 viewPager.setCurrentItem(index, false);
@@ -121,6 +158,21 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves the sub-category of the page being shown, so that a recreated fragment opens on it
+     * instead of on the argument target.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            rememberSelectedPage(viewPager.getCurrentItem());
+        }
+        if (subCategory != null) {
+            outState.putParcelable(KEY_SELECTED_SUB_CATEGORY, subCategory);
+        }
     }
 
     @Override
@@ -128,7 +180,9 @@
         super.setTabSelected(visibility);
         if (visibility) {
             if (needsInitialSelect) {
-                dispatchPageSelected(0);
+                // The pager may already be on a restored or requested page, so that page, not
+                // page 0, gets the first visible signal.
+                dispatchPageSelected(viewPager != null ? viewPager.getCurrentItem() : 0);
                 needsInitialSelect = false;
             }
         }
@@ -192,9 +246,10 @@
             }
 
             // Swipe-to-close on the host is enabled only on page 0, so on later pages a swipe
-            // moves between pages.
+            // moves between pages. The selected page's sub-category is remembered for saved state.
             @Override
             public void onPageSelected(int i) {
+                rememberSelectedPage(i);
                 setActivitySlidingEnabled(i == 0);
                 dispatchPageSelected(i);
             }
@@ -234,16 +289,17 @@
             }
         });
 
-        // ViewPager sends no page-selected event for its starting page. The posted check does this
-        // once the view is ready, provided the pager is still on page 0.
+        // ViewPager sends no page-selected event for its starting page, and when the pager is
+        // moved to a requested or restored page before its first layout, the event may arrive
+        // before any page fragment exists. The posted check therefore signals whichever page is
+        // current once the view is ready, and sets swipe-to-close to match it.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                //当前为第一页时再次选中第一页
-                if (viewPager.getCurrentItem() == 0) {
-                    setActivitySlidingEnabled(true);
-                    dispatchPageSelected(0);
-                }
+                //按当前页再次选中，初始页不一定是第一页
+                int currentItem = viewPager.getCurrentItem();
+                setActivitySlidingEnabled(currentItem == 0);
+                dispatchPageSelected(currentItem);
             }
         });
     }
